The frogfish seagrass block is meant to sit among seagrass, yet it cannot share a block space with water. Placing it into a water source removes the water, which leaves a dry pocket on the sea floor around every block. It should work like vanilla underwater decorations. Placed into a source, it keeps the water and the water can flow from it. Placed in air, it stays dry. Its facing, shape, falling and hit behaviour should stay the same, and blocks already in worlds should load as dry blocks.

Today the block's state holds one property, FACING, and it is registered in m_7926_. The constructor defaults it to NORTH, and m_5573_ sets it from the player's horizontal direction. Nothing in the class lets the block hold a fluid. No fluid state is reported, and neighbour updates never schedule a fluid tick. Placing the block into a water source therefore replaces the water outright. For an object sold as a seagrass variant, that is the gap that stands out. It is a small fish model of eleven boxes that does not fill its space, and it naturally sits underwater.

The vanilla approach is well known. The block implements SimpleWaterloggedBlock, carries the shared boolean WATERLOGGED property from BlockStateProperties, and reports a water source as its fluid state when that property is true. While waterlogged it schedules a water tick in updateShape, and it reads the fluid at the clicked position when it is placed. A hand-made flag or a separate block variant would also work. I reject both because other game code already checks for this exact property and interface. Bucket handling, fluid rendering and, probably, falling-block landing all rely on them, so reusing them gives that behaviour for free.

The property has to be wired in everywhere FACING is wired in. It must be registered next to FACING in m_7926_, or every m_61124_ call on it would throw. The constructor's default state gains WATERLOGGED false. That matters beyond new placements. When a saved chunk holds a state that lacks a property, the game most likely fills in the default, so frogfish blocks placed before this change should load as dry. The block model's variants are probably keyed on facing alone, and such keys should still match both waterlogged values. That is still worth checking in game.

For placement I compare the type of the fluid at the clicked position with Fluids.f_76193_, the still water source. Flowing water has its own fluid type, so placing into a stream gives a dry block. That is vanilla's behaviour too, and it stops a block from creating a water source out of flowing water. Take a player facing WEST who places the block into a water source. Under the present lines the state is FACING EAST, and the water is gone. Under the new lines the state is FACING EAST with WATERLOGGED true, and the fluid state is a still water source. Placed in air by the same player, it becomes FACING EAST with WATERLOGGED false, exactly as before apart from the added property.

Reporting the fluid is the job of m_5888_. When WATERLOGGED is true it returns the still source from m_76068_(false) on the water fluid. Otherwise it defers to the superclass, which yields an empty fluid state for a plain block. That keeps a dry block's behaviour unchanged.

The neighbour-update hook, m_7417_, needs care because this is a FallingBlock. FallingBlock overrides that method to schedule its own block tick, and that tick is what makes the block drop when its support goes away. My override therefore schedules the water tick only when waterlogged and then always returns the superclass result. If I returned the state directly, the block would stop falling whenever a neighbour changed. The water tick uses the fluid's own delay, m_6718_, against the level accessor, so water next to the fish spreads at its normal pace.

The next question is m_7420_, which answers whether skylight passes straight down through the block. It currently returns true unconditionally. That fits a small dry model, but a waterlogged block holds water, and water dims light. I make it return true only when the block is not waterlogged. That matches what the game does by default for non-full blocks that contain a fluid, so a fish in a water column casts the same light as the water around it. The dry case keeps returning true.

Several things stay as they are, and the surrounding lines show it. The outline shape still comes from FACING alone through the switch in m_5940_. The visual shape stays empty. The light-block value stays 0. Rotation and mirroring still rewrite FACING only, and because m_61124_ leaves other properties alone, a rotated waterlogged block stays waterlogged, so the comments there remain true. The hit procedure still receives the world and coordinates after the superclass call.

Falling is the one case I cannot settle from this class alone. When a waterlogged fish loses its support, the falling entity most likely leaves the block's fluid behind as water and carries the waterlogged state with it. On landing it probably re-derives that flag from the water at its new position, since FallingBlockEntity handles blocks with WATERLOGGED. That needs to be confirmed in game. Should it land waterlogged in dry air, the scheduled water tick would show up quickly as water spreading.

Some comments become false and need mending. The header says the block matches FrogfishBlockBlock in everything except its sound type, which is no longer so. It should state that the block is waterloggable and explain how placement decides this. The constructor comment mentions only the NORTH facing default. The m_7926_ comment speaks of FACING alone. The placement comment covers only facing. I reword each to match, and I leave the Javadoc example about a player facing WEST as it is, because it stays accurate.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They go into the existing import block in its alphabetical order. The registration line elsewhere still calls the no-argument constructor, so nothing outside this class changes.

A test, or a manual check in a test world, should cover several cases. Placing into a source gives WATERLOGGED true and a water fluid state. Placing into flowing water or into air gives false. The block still falls once the block under it is removed, which confirms the superclass tick still fires from m_7417_. Rotating a waterlogged block keeps the water. Buckets can empty and fill it. A dry block still reports an empty fluid state, and m_7420_ returns true for it.

@@ -1,7 +1,8 @@
 /*
- * Defines a falling block with a horizontal facing, identical in shape, strength and behaviour to
- * FrogfishBlockBlock except for its sound type, f_56752_. Placement faces it toward the player,
- * and the eleven-box shape is chosen from FACING. Rotation and mirroring rewrite FACING alone.
+ * Defines a falling block with a horizontal facing, identical in shape and strength to
+ * FrogfishBlockBlock except for its sound type, f_56752_, and for being waterloggable. Placement
+ * faces it toward the player and waterlogs it when it goes into a water source, and the eleven-box
+ * shape is chosen from FACING. Rotation and mirroring rewrite FACING alone.
  * When a player starts hitting it, the same procedure as FrogfishBlockBlock receives the world and
  * coordinates.
  */
@@ -14,34 +15,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FrogfishBlockSeagrassBlock extends FallingBlock {
+public class FrogfishBlockSeagrassBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FrogfishBlockSeagrassBlock() {
 		// Strength 15 and 5 match FrogfishBlockBlock; only the sound argument differs.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56752_).m_60913_(15f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Placement replaces this NORTH default with a facing derived from the player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Placement replaces this NORTH default with a facing derived from the player, and sets
+		// WATERLOGGED from the fluid at the target. Saved states without WATERLOGGED load dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block; the water in a waterlogged one dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here for the other m_61124_ calls to work.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here for the other m_61124_ calls to work.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
@@ -92,8 +102,10 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Face the player who places the block
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Face the player who places the block, and keep the water if it goes into a water source.
+		// Flowing water is a different fluid type, so placing into it gives a dry block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -111,6 +123,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * A waterlogged block holds a still water source; a dry one holds no fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A waterlogged block schedules a water tick so the water can spread to neighbours. The
+	 * superclass result is always returned, so the falling tick is still scheduled.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	// Runs when a player starts hitting the block
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
